The order-tracking list can show the wrong order in a row. Each row is filled from the list that was handed to the adapter when it was built, not from the items the adapter currently holds. Once the adapter's items are filtered, the positions no longer match that list. Also, when there is no order to bind, a recycled row is returned with the text of whatever order it showed before. Every row should show exactly the adapter's current order at its position, and a row with no order should come back empty rather than stale.

Today `getView` inflates or reuses a row and takes its four text views from the `ViewContainer` tag. It then binds with `orders.get(position)`, called once for each field. `orders` is the list passed to the constructor, so it is a second reference that sits beside the data `ArrayAdapter` manages itself. The list view sizes itself from the adapter's `getCount()`, which counts the adapter's own items, so positions arrive in terms of those items. `orders` is indexed with them anyway.

The two lists are the same object only until something replaces the adapter's item list. `ArrayAdapter`'s built-in filtering does exactly that: it publishes a new list of matching items and keeps the original aside. After that, position 0 means the first matching order, but `orders.get(0)` is still the first order the activity passed in. The row then shows a date, number, total and status from a different order. Sorting and adding work on the list the adapter holds, so they happen to agree today. Filtering does not, and that mismatch is the bug.

The second problem is in the null branch. When `orders` is null, nothing is bound. The in-code comment says so: "the row is returned with whatever text it already had". With view recycling, that text belongs to whichever order the view last displayed. A user would see a real-looking order number and total that do not belong at that position. A row with nothing to show should be blank.

I will bind from the adapter's own items through `getItem(position)`. A small private helper, `getOrderAt`, returns the order or null. It returns null when `orders` is null, or when the position falls outside `0` to `getCount() - 1`. I keep the `orders == null` test in the helper on purpose. The adapter is built on that same list reference, so a null `orders` means the adapter has no item list, and calling `getCount()` or `getItem` then would probably throw. Checking it first keeps today's "no list, no exception" behaviour for that case. The helper also gives one order reference per row instead of four separate `get` calls.

I considered keeping `orders` and re-syncing it whenever the adapter changes. That would mean overriding the filter or the mutators, and it duplicates state `ArrayAdapter` already keeps correctly. Reading through `getItem` is simpler and follows add, remove, sort and filtering without further work. The `orders` field stays. Nothing outside needs it, but I am not removing fields for looking unused. I add a comment saying it is the constructor's list and that rows no longer read from it.

For the empty case I add a `clear()` method on `ViewContainer` that sets all four text views to the empty string. It lives on the holder because the holder already owns the four views, and `getView` then only chooses between binding and clearing. I use `""`, and the call goes to the `CharSequence` overload of `setText`, as it would with null.

The date line keeps its current behaviour. It still shows `getOrderDate().toString()`, and a null date still throws. That is documented right above it and belongs to a different concern than wrong or stale rows, so the comment stays true and unchanged. The other three fields keep the same `setText` calls they have now, only on `order` instead of `orders.get(position)`, so whatever overload they resolve to today still applies.

Two examples. First, the activity passes orders A, B and C, then a filter leaves only C. The list view asks for position 0. Under the present lines, that row shows A's number and total. Under the new lines, `getOrderAt(0)` returns `getItem(0)`, which is C, and C is shown. Second, the adapter is built with a null list and `getView` is called with a recycled row that last showed order "1001". Today the row comes back still reading "1001" with its date, total and status. With the change, `getOrderAt` returns null, `clear()` runs, and all four fields are empty. Without filtering and with a non-null list, every position binds the same order as before, so the activity that builds this adapter sees no difference.

Three other spots need their text updated to match. The file header says binding is skipped when the list is null, and that becomes "the row is cleared". The `getView` javadoc should say the row is bound to the adapter's current item. The comment in the binding block changes to explain why `getItem` is used and why the row is cleared. `hasStableIds` and the inflation path are untouched.

A test should pin down three things. First, after a filter narrows the items, position 0 shows the first matching order rather than the first order passed in. Second, with a null list, a recycled row comes back with all four fields empty and no exception. Third, with a plain non-null list and no filter, every row shows the same four values it shows today.

@@ -1,7 +1,8 @@
 /*
  * Lists orders with their date, number, total and status, one order per row. Rows are inflated
  * only when the list view passes none to reuse, and a ViewContainer tag keeps the four text views.
- * Binding is skipped when the order list is null.
+ * Each row shows the adapter's current item at its position; when there is no order there (for
+ * instance with a null list) the row's fields are cleared.
  */
 package com.soldavex.android.adapter;
 
@@ -21,6 +22,8 @@
 public class TrackOrderArrayAdapter extends ArrayAdapter<Order> {
 
     private Activity context;
+    // The list given to the constructor. Rows read the adapter's current items instead, since
+    // filtering replaces those with a new list and positions then no longer match this one.
     private List<Order> orders;
     private int resource;
     private Resources resources;
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Inflates with a null parent when there is no view to reuse, then binds the order at
-     * position.
+     * Inflates with a null parent when there is no view to reuse, then binds the adapter's
+     * current order at position, or clears the row when there is none.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,14 +60,19 @@
             viewContainer = (TrackOrderArrayAdapter.ViewContainer) convertView.getTag();
         }
 
-        // With a null list, the row is returned with whatever text it already had.
-        if(orders != null){
+        // The row is bound to the adapter's current item at this position, which follows add,
+        // remove, sort and filtering. Without an order there the row is cleared, so a recycled
+        // view never keeps the text of the order it showed before.
+        Order order = getOrderAt(position);
+        if (order != null) {
             // The date is shown through its toString, so the format follows the date type's
             // toString, and a null date throws here.
-            viewContainer.tvOrderDate.setText(orders.get(position).getOrderDate().toString());
-            viewContainer.tvOrderNumber.setText(orders.get(position).getOrderId());
-            viewContainer.tvOrderTotal.setText(orders.get(position).getOrderTotal());
-            viewContainer.tvOrderStatus.setText(orders.get(position).getOrderStatus());
+            viewContainer.tvOrderDate.setText(order.getOrderDate().toString());
+            viewContainer.tvOrderNumber.setText(order.getOrderId());
+            viewContainer.tvOrderTotal.setText(order.getOrderTotal());
+            viewContainer.tvOrderStatus.setText(order.getOrderStatus());
+        } else {
+            viewContainer.clear();
         }
 
 
@@ -77,8 +85,15 @@
         public TextView tvOrderTotal;
         public TextView tvOrderStatus;
 
-
-
+        /**
+         * Empties all four fields, so a reused row shows nothing rather than an older order.
+         */
+        void clear() {
+            tvOrderDate.setText("");
+            tvOrderNumber.setText("");
+            tvOrderTotal.setText("");
+            tvOrderStatus.setText("");
+        }
     }
 
     /**
@@ -90,4 +105,17 @@
         return false;
     }
 
+    /**
+     * Returns the order the adapter currently holds at position, or null when there is none.
+     * The adapter's own items are used rather than the list passed to the constructor, because
+     * filtering replaces them with a new list and positions then no longer match that list.
+     */
+    private Order getOrderAt(int position) {
+        // A null list leaves the adapter without items.
+        if (orders == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
 }
